An image item row exposes its badge only as a bare image view, so each screen has to keep the badge picture and its visibility in step by hand. Let callers set or clear a row's badge in one step, so that reused rows never show a stale badge.

The binding hands out badgeIcon as a public AppCompatImageView, next to iconView of the same class, and offers only getRoot as behaviour. A badge is the sort of thing some rows have and others do not, so a caller probably has to manage two pieces of state on that view, the image and the visibility. Nothing in the class ties them together, and forgetting one half goes unnoticed at compile time.

The trouble appears when a row is reused. Suppose a caller hides the badge for one item with badgeIcon.setVisibility(View.GONE), then gives the same row a badge with badgeIcon.setImageResource(id) alone. The view stays GONE and the new badge never appears. In the other direction, a caller that does nothing for an item without a badge leaves the previous picture on screen. With setBadge, passing 0 and then a drawable id ends with that drawable set and the view VISIBLE, while passing an id and then 0 ends with no image and the view GONE.

I put a method on the binding because the class already holds the view, and a single int keeps the two states from disagreeing. A separate boolean for visibility would bring back the mismatch. Zero is a safe marker for no badge, since Android never assigns it to a real resource. I choose GONE over INVISIBLE so that an absent badge takes no space; whether the title is positioned relative to the badge in the layout still has to be checked, as its position could then shift. The field stays public and final, so code that uses badgeIcon directly keeps working, and its comment points to the new method.

Until setBadge is called, the badge stays as the layout defines it. BindingsTest already refers to ImageItemBinding.class, so it is a natural home for a check. A test should call setBadge with an id, then 0, then an id again on one binding, and assert the visibility after each call and a null drawable after the 0.

@@ -24,6 +24,9 @@
     private final RelativeLayout root;
 
     public final AppCompatImageView iconView;
+    /**
+     * Optional per row. Prefer setBadge, which keeps the image and the visibility in step.
+     */
     public final AppCompatImageView badgeIcon;
     /**
      * Filled from the label id.
@@ -96,6 +99,21 @@
         );
     }
 
+    /**
+     * Shows the given drawable resource as the badge, or hides the badge if the id is 0. Each call
+     * replaces the image and the visibility left by the previous one, so a row can be reused.
+     */
+    public void setBadge(int drawableId) {
+        if (drawableId == 0) {
+            // Drop the image as well, so the old badge cannot reappear with the view.
+            badgeIcon.setImageDrawable(null);
+            badgeIcon.setVisibility(View.GONE);
+        } else {
+            badgeIcon.setImageResource(drawableId);
+            badgeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
